The state listener is only exercised for renames and deletions on disk. Nothing checks that registering a file fires an added event, that refused files and repeated registrations fire nothing, or that removing a file from the explorer announces the removal. Every test also works with a single build file, so nothing covers listing order or removing one file while another stays registered. The wanted outcome is coverage for these events, including a project with two build files where one is removed from the explorer and the other stays, with its tool window still open.

The test class checks how the state service registers Phing build files and what follows from that registration. Only one test listens to the service. It attaches an anonymous PhingStateListener after the build file is already registered. That listener ignores buildFileAdded and records only removed and changed events, so all the test can show is that a rename on disk fires changed and a delete fires removed.

That leaves most of the listener contract untested. The explorer, and probably anything else that mirrors the service's list, depends on buildFileAdded firing once per registration. A refused file must not announce itself. Adding an already registered file must stay silent, because the service returns the existing object, as invalidFilesAreRefusedAndAFileIsAddedOnce asserts with assertSame. Removal through the explorer's remove button is a second removal path besides deletion on disk, and no test checks that it fires buildFileRemoved. A listener that kept a copy of the list would break quietly if any of these paths stopped firing or fired twice.

There is also a gap around multiple files. Every test registers one build file, except the configuration test and the usages test, and those only look at reopening and at the collector. Nothing shows that two files appear in the explorer in the order they were registered. Nothing shows that removing one of two files leaves the other registered and marked, or that the tool window stays open. The remove-button test covers only the case where the last file goes and the tool window disappears.

My first step is a small recording helper in the test class. It registers a listener on the current state service and returns a list that gets one string per event, such as "added build.xml", "removed other.xml" or "changed main.xml". The strings use getPresentableName, as the existing listener does. I prefer this to writing a fresh anonymous listener in each test. Three or four tests now need the same recorder, and a single helper makes them all use the same event strings, so the assertions can be compared directly. The rename test keeps its exact expectation, List.of("changed main.xml", "removed main.xml"). Its listener is attached after addBuildFile, so the added event the helper can now record never reaches it, and that assertion stays as strict as before.

The helper must record added events as well, otherwise it cannot show silence on refusal. I also considered a counter per event type instead of a list of strings. A list keeps the order of events and the file each event names, and that is exactly what the new assertions compare.

In invalidFilesAreRefusedAndAFileIsAddedOnce I attach the recorder before the three refusals. The test already calls getStateService().addBuildFile inside assertRefused before any file is registered, so getting the service at that point is safe. After the refusals, next to the existing assertNull on the tool window, the list must be empty. After addBuildFile("build.xml", BUILD_XML) it must be exactly ["added build.xml"]. That assumes the test base's addBuildFile goes through the state service, which it probably does, since the returned object is what getBuildFiles() later contains. After the repeated addBuildFile on the same VirtualFile, the list must still be ["added build.xml"]. Re-adding must stay silent, and this is the part the current assertSame and size check cannot show.

In explorerRemoveButtonUnregistersTheFileAndTheToolWindow I attach the recorder once the file is registered and the explorer component has been fetched, then click the remove button as before. Right after the existing check that getBuildFiles() is empty, the recorded list must equal ["removed build.xml"]. Attaching after registration keeps the added event out of the list, so the assertion is only about the button. The clearing of the Phing mark and the null tool window stay checked as they are.

The new test registers build.xml and then other.xml, both with BUILD_XML, and has the recorder in place from the start. Its first assertion is that the list reads ["added build.xml", "added other.xml"]. Then a fresh PhingExplorerTreeStructure must give {first, second} as the root's children. That matches how the first test already reads the structure, and it pins the registration order, which the service probably keeps as a list in insertion order.

For the removal half I reuse the technique of the existing remove test: find the JTree in the explorer, select a row, click the button whose text is PhingBundle.message("remove.build.file.action.text"). The row index follows from the first test's comment that the root is hidden and everything is expanded. One file with two targets gives three rows, so two such files give six. Row 0 is build.xml, rows 1 and 2 are its targets dist and test, and row 3 is other.xml. I assert the count of 6 before selecting row 3, so if the expansion assumption ever changes, the test fails at that assertion instead of removing the wrong node.

After the click the recorded list must be ["added build.xml", "added other.xml", "removed other.xml"]. getBuildFiles() must equal List.of(first). The first file must still be marked as a Phing file and the second must not. getExplorerToolWindow() must be non-null, because one build file is left. I deliberately do not check the tree's row count after removal. The tree model may refresh later than the state service, and the existing tests only read state directly after doClick, so I keep to that.

Here is how one input plays out now and after the change. Suppose the recorder is attached and pom.xml with content "<pom/>" is passed to addBuildFile. Today the test checks only the exception message phing.the.file.is.not.recognized.as.a.phing.file and the missing tool window. With the change it also requires the recorded list to be [], so a stray buildFileAdded fired before validation would now fail the test. For a second example, take build.xml registered twice. Today the test sees the same object and a size of 1. Now it also requires exactly one "added build.xml".

The header comment lists what the class covers and says the listener events concern renames and deletions on disk. That stops being true, so I rewrite it to mention additions and removals from the explorer as well. I also add a comment above the rename test's recorder saying that it is attached after registration, so the added event is not in the list.

No imports are needed. ArrayList, List, JTree, JButton, PhingExplorer, PhingExplorerTreeStructure and PhingStateListener are all imported already, and assertNotNull comes with the static import of JUnit's Assertions. No existing assertion is removed or weakened. The rename test's listener is replaced by the helper, which records a superset of events, and its expected list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how PhingStateService registers build files and what follows from registration. It covers
  * the explorer tree and tool window, refusal of files that are not Phing build files, registering
- * a file only once, listener events for renames and deletions on disk, keeping configuration
+ * a file only once, listener events for additions, removals from the explorer, renames and
+ * deletions on disk, several build files side by side in the explorer, keeping configuration
  * across closing and reopening a project, and the usage statistics. Several tests look up the
  * explorer tool window, which is absent while no build file is registered.
  */
@@ -62,6 +63,8 @@
 
   @Test
   void invalidFilesAreRefusedAndAFileIsAddedOnce() throws Exception {
+    // Listening from the start shows that refused files and repeated registrations fire nothing.
+    List<String> changes = recordStateChanges();
     // Each refused file throws with its own message: not XML, marked for another framework, or XML
     // that is not a Phing project.
     assertRefused(createFile("notes.txt", "not xml"), "phing.the.file.is.not.an.xml.file");
@@ -73,11 +76,15 @@
     assertRefused(createFile("pom.xml", "<pom/>"), "phing.the.file.is.not.recognized.as.a.phing.file");
     // Refused files register nothing, so the explorer tool window is never created.
     assertNull(getExplorerToolWindow());
-
-    PhingBuildFile buildFile = addBuildFile("build.xml", BUILD_XML);
-    // Adding the same file again returns the registered object and keeps the list at one entry.
+    assertTrue(changes.isEmpty());
+
+    PhingBuildFile buildFile = addBuildFile("build.xml", BUILD_XML);
+    assertEquals(List.of("added build.xml"), changes);
+    // Adding the same file again returns the registered object, keeps the list at one entry and
+    // fires no second added event.
     assertSame(buildFile, getStateService().addBuildFile(buildFile.getFile()));
     assertEquals(1, getStateService().getBuildFiles().size());
+    assertEquals(List.of("added build.xml"), changes);
   }
 
   private void assertRefused(VirtualFile file, String messageKey) {
@@ -85,15 +92,43 @@
     assertEquals(PhingBundle.message(messageKey), e.getMessage());
   }
 
+  /**
+   * Registers a listener on the state service and returns the list it fills, one entry per event,
+   * such as "added build.xml", in the order the events arrive.
+   */
+  private List<String> recordStateChanges() {
+    List<String> changes = new ArrayList<>();
+    getStateService().addPhingStateListener(new PhingStateListener() {
+      @Override
+      public void buildFileAdded(PhingBuildFile file) {
+        changes.add("added " + file.getPresentableName());
+      }
+
+      @Override
+      public void buildFileRemoved(PhingBuildFile file) {
+        changes.add("removed " + file.getPresentableName());
+      }
+
+      @Override
+      public void buildFileChanged(PhingBuildFile file) {
+        changes.add("changed " + file.getPresentableName());
+      }
+    });
+    return changes;
+  }
+
   @Test
   void explorerRemoveButtonUnregistersTheFileAndTheToolWindow() throws Exception {
     PhingBuildFile buildFile = addBuildFile("build.xml", BUILD_XML);
     PhingExplorer explorer = (PhingExplorer)getExplorerToolWindow().getContentManager().getContents().get(0).getComponent();
+    // Listening starts after registration, so only the removal is recorded.
+    List<String> changes = recordStateChanges();
     // Row 0 is the build file, since the root is hidden; selecting it enables the remove action.
     findComponent(explorer, JTree.class, tree -> true).setSelectionRow(0);
     // The remove button is found by its text.
     findComponent(explorer, JButton.class, button -> PhingBundle.message("remove.build.file.action.text").equals(button.getText())).doClick();
     assertTrue(getStateService().getBuildFiles().isEmpty());
+    assertEquals(List.of("removed build.xml"), changes);
     // Removal also clears the Phing mark on the file and, with no files left, the tool window.
     assertFalse(PhingUtils.isMarkedAsPhingFile(buildFile.getFile()));
     assertNull(getExplorerToolWindow());
@@ -102,22 +137,8 @@
   @Test
   void renamingOnDiskFiresChangedAndDeletingUnregisters() throws Exception {
     PhingBuildFile buildFile = addBuildFile("build.xml", BUILD_XML);
-    List<String> changes = new ArrayList<>();
-    getStateService().addPhingStateListener(new PhingStateListener() {
-      @Override
-      public void buildFileAdded(PhingBuildFile file) {
-      }
-
-      @Override
-      public void buildFileRemoved(PhingBuildFile file) {
-        changes.add("removed " + file.getPresentableName());
-      }
-
-      @Override
-      public void buildFileChanged(PhingBuildFile file) {
-        changes.add("changed " + file.getPresentableName());
-      }
-    });
+    // The recorder is attached after registration, so the added event is not in the list.
+    List<String> changes = recordStateChanges();
 
     // The rename fires changed with the new name, and the delete then fires removed for the same
     // file, still named main.xml, and unregisters it.
@@ -125,6 +146,32 @@
     buildFile.getFile().delete(this);
     assertEquals(List.of("changed main.xml", "removed main.xml"), changes);
     assertTrue(getStateService().getBuildFiles().isEmpty());
+  }
+
+  @Test
+  void secondBuildFileIsListedAfterTheFirstAndCanBeRemovedAlone() throws Exception {
+    List<String> changes = recordStateChanges();
+    PhingBuildFile first = addBuildFile("build.xml", BUILD_XML);
+    PhingBuildFile second = addBuildFile("other.xml", BUILD_XML);
+    // Each registration fires added once, in the order the files were added, and the explorer
+    // lists the files in the same order.
+    assertEquals(List.of("added build.xml", "added other.xml"), changes);
+    PhingExplorerTreeStructure structure = new PhingExplorerTreeStructure(myProject);
+    assertArrayEquals(new Object[]{first, second}, structure.getChildElements(structure.getRootElement()));
+
+    PhingExplorer explorer = (PhingExplorer)getExplorerToolWindow().getContentManager().getContents().get(0).getComponent();
+    JTree tree = findComponent(explorer, JTree.class, t -> true);
+    // Six rows: each build file followed by its two targets, with the root hidden and everything
+    // expanded, so the second build file is row 3.
+    assertEquals(6, tree.getRowCount());
+    tree.setSelectionRow(3);
+    findComponent(explorer, JButton.class, button -> PhingBundle.message("remove.build.file.action.text").equals(button.getText())).doClick();
+    assertEquals(List.of("added build.xml", "added other.xml", "removed other.xml"), changes);
+    // The first file stays registered and marked, so the tool window stays open.
+    assertEquals(List.of(first), getStateService().getBuildFiles());
+    assertTrue(PhingUtils.isMarkedAsPhingFile(first.getFile()));
+    assertFalse(PhingUtils.isMarkedAsPhingFile(second.getFile()));
+    assertNotNull(getExplorerToolWindow());
   }
 
   @Test
